The filter screen's pickers forget what is already chosen. The location picker always opens on the first province with its first city highlighted, even when the filter already holds a province and city. The college, occupation and interests dialogs always open empty, so a small change means typing the whole value again. The location picker also offers no way to go back to "Near by" short of resetting every filter. The pickers should open on the values already stored, and the location picker should let the user clear just the location.

Today `showSelectLocationDialog` always starts from index 0. It fills `cityList` from `locationList.get(0)`, sets `sel_province` and `sel_province_position` to the first entry, and calls `ProvinceAdapter.setSelection(0)` and `CitysAdapter.setSelection(0)`. The filter's stored location is never read when the dialog is built. Someone who picked a city far down a long list sees a highlight that has nothing to do with their choice, and has to scroll to find it again. The only way to drop the location filter is the reset button, which also clears gender, nationality, college, occupation and interests.

The city click listener writes the location as `sel_province + "-" + sel_city`, so a stored value looks like "P-C". I need to map that value back to indexes in `locationList`. Splitting on the first "-" is tempting, but a province or city name can contain a hyphen, and then the split lands in the wrong place. Instead I try each province as a prefix: if the stored text starts with the province plus "-", the rest is looked up with `indexOf` in that province's cities. Only a pair that is really in the list counts as a match. `getCities()` is already passed to `addAll` and read with `get(position)` as a String, so it is probably a List<String>, and `indexOf` fits it. I put this in a small helper that returns the province and city indexes, or {0, -1} when nothing is stored or the stored pair is not in the list. The helper also returns early when the shared filter is null.

Those two indexes go into new fields, `stored_province_position` and `stored_city_position`. The dialog setup then uses them in place of the hard-coded zeros. The province highlight, `sel_province`, `sel_province_position` and the contents of `cityList` all come from the stored province. The city highlight is the stored city when there is one, and 0 otherwise, which is what the picker shows today. I also call `ListView.setSelection` on both lists so the stored entries are scrolled into view. The adapters' static `setSelection` only controls the highlight. It does not scroll.

A worked case: say `locationList` holds P0 with cities [a, b] and P1 with cities [c, d, e], and the filter holds "P1-e". Under the present lines the dialog opens with P0 highlighted, cities a and b listed and a highlighted. Under the new lines it opens with P1 highlighted, cities c, d, e listed, and e (index 2) highlighted and in view. With an empty stored location, or something like "P9-x" that no longer matches, the helper returns {0, -1}. The dialog then opens exactly as today: P0, its cities, and city index 0 highlighted.

The province click handler needs a matching change. Today it refills `cityList` but leaves the city highlight as it was. That does no harm while the highlight is always 0. Once the dialog can open with index 2 highlighted, tapping P0 would highlight nothing sensible, or would highlight the city at a leftover index in a province that has nothing to do with the stored choice. So a province click now sets the city highlight to the stored city when the user goes back to the stored province, and to 0 for any other province, matching a fresh open. It also scrolls the city list to that index. In the example, tapping P0 highlights a, and tapping P1 again highlights e. The province click still writes nothing to the filter, so the comment saying so stays true.

The city click listener reads the chosen city from `locationList` at `sel_province_position`. Its comment says that index matches `cityList` "after the last province click". With the dialog now able to open on any province, that also has to hold right after opening. It does, because the setup sets `sel_province_position` and fills `cityList` from the same stored index. I update the comment to say so. The behaviour of a city click does not change. The label still reads "P,C", the filter still stores "P-C", and the shared dialog is still dismissed.

To clear just the location, I give the location dialog a negative button labelled "Near by". The reset button already uses that text as the location's default label, and it stores "". The listener sets the filter's location to "" and the label to "Near by". It needs no dismiss call, because AlertDialog closes itself after one of its own buttons is pressed. I use the builder's button rather than a view inside the dialog layout. The layout is shared and used elsewhere, and the builder button needs nothing new from it. It does need an import of `android.content.DialogInterface` for the listener type.

I considered running the stored-value lookup when the handler receives the success message, or keeping the indexes from the last pick instead of parsing the filter. Keeping indexes would go stale whenever reset clears the location, whenever the screen is reopened, and whenever the server returns a list in a different order. Parsing the filter each time the dialog opens always reflects what the search will actually use. The cost is one pass over the provinces, which is small next to the HTTP request that comes before it.

For the text dialogs, `showEditTextDialog` already knows which field it serves through `type`. So right after it finds `et_content`, I read the matching getter with the same "collage" / "occupation" / "interests" mapping that the cancel and submit handlers use. If the value is non-empty, I put it in the box and move the cursor to the end. An unknown key leaves `current` null and the box empty, just as an unknown key changes only the label today. Cancel still clears the field and shows "All". Submit still refuses only exactly empty text. Submitting the prefilled text unchanged just stores the same value again.

Example for the text dialog: the filter's occupation is "nurse", and the user taps the occupation row. Under the present lines the box is empty, and pressing submit gives the "Please enter content." toast. Under the new lines the box shows "nurse" with the cursor after the "e", and pressing submit stores "nurse" again and leaves the label as "nurse".

Edge cases. `showSelectLocationDialog` still assumes `locationList` has at least one entry, because the no-match fallback is index 0. I keep that stated in the method's comment rather than widening this change. A province with a null name is skipped by the helper instead of causing an exception. If the same province-city text could match under two provinces, the first province that contains the city wins, and that is the best choice available without more data. The adapters' static selection is set every time the dialog opens, so earlier state in the adapter classes is overwritten.

The class comment at the top describes the dialogs and says the open dialog is dismissed by its own click listeners. I extend it to say that the text dialogs open on the stored value, that the location picker opens on the stored province and city and offers "Near by", and that this button closes the dialog on its own. The method comment on `showSelectLocationDialog` no longer claims the first entry is always selected.

A test should open the filter with a stored location whose province is not the first in the list, and check that the province and city highlights and the listed cities match it. It should also tap another province and check that the city highlight falls back to index 0, then tap the stored province again and check that the stored city is highlighted again. Another case should press "Near by" and check that the location is "" and the label reads "Near by", while the other fields stay untouched. For the text dialogs, a stored interest should appear in the box when the dialog opens, and an empty field should leave the box empty.

@@ -3,14 +3,17 @@
  * is written to that object at once, and the matching label is updated too, so leaving by the back
  * button keeps the edits; Done only adds result code 201. Nationality comes from ChoiceSection
  * through onActivityResult. Gender, college, occupation and interests come from dialogs built
- * here. Location is fetched over HTTP on a worker thread, handed to the main-thread handler, and
- * shown as a province/city picker. Whichever dialog is open is kept in the single dialog field,
- * which its own click listeners dismiss.
+ * here; the text dialogs open on the value already stored for their field. Location is fetched
+ * over HTTP on a worker thread, handed to the main-thread handler, and shown as a province/city
+ * picker that opens on the province and city stored in the filter and offers "Near by" to clear
+ * the location. Whichever dialog is open is kept in the single dialog field, which its own click
+ * listeners dismiss; the "Near by" button closes the location dialog by itself.
  */
 package com.calrezo.activity.chat;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,12 @@
 	 * to look up the chosen city.
 	 */
 	private int sel_province_position = 0;
+	/**
+	 * Province and city indexes in locationList of the location stored in the filter, found each
+	 * time the location dialog opens. The city index is -1 when nothing stored matches the list.
+	 */
+	private int stored_province_position = 0;
+	private int stored_city_position = -1;
 	private ProvinceAdapter provinceAdapter;
 	private CitysAdapter citysAdapter;
 	
@@ -393,8 +402,9 @@
 	};
 	
 	/**
-	 * Builds a two-list picker. The province list starts with the first entry selected and its
-	 * cities loaded, which assumes locationList has at least one entry.
+	 * Builds a two-list picker. The lists start on the province and city stored in the filter, or
+	 * on the first province when nothing stored matches, which assumes locationList has at least
+	 * one entry.
 	 */
 	private void showSelectLocationDialog(){
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -404,16 +414,27 @@
 		provinceAdapter = new ProvinceAdapter(this, locationList);
 		lv_province.setAdapter(provinceAdapter);
 		lv_city = (ListView) view.findViewById(R.id.lv_city);
+		// Open on the province and city already stored in the filter, so reopening the picker
+		// shows the current choice. With no stored location, or one no longer in the list, the
+		// first province and its first city are highlighted.
+		int[] stored = findStoredLocation();
+		stored_province_position = stored[0];
+		stored_city_position = stored[1];
+		sel_province_position = stored_province_position;
+		sel_province = locationList.get(sel_province_position).getProvince();
 		cityList.clear();
-		cityList.addAll(locationList.get(0).getCities());
-		sel_province = locationList.get(0).getProvince();
-		sel_province_position = 0;
+		cityList.addAll(locationList.get(sel_province_position).getCities());
 		// The selection index is set through a static method on each adapter class, not on the
-		// adapter instance, so it is reset to 0 each time the dialog opens.
-		ProvinceAdapter.setSelection(0);
-		CitysAdapter.setSelection(0);
+		// adapter instance, so it is set again each time the dialog opens.
+		ProvinceAdapter.setSelection(sel_province_position);
+		CitysAdapter.setSelection(stored_city_position >= 0 ? stored_city_position : 0);
 		citysAdapter = new CitysAdapter(this, cityList);
 		lv_city.setAdapter(citysAdapter);
+		// The adapters only highlight; scrolling keeps the stored entries in view in long lists.
+		lv_province.setSelection(sel_province_position);
+		if(stored_city_position >= 0){
+			lv_city.setSelection(stored_city_position);
+		}
 		
 		// Picking a province only changes which cities are listed. The filter is written only when
 		// a city is picked.
@@ -426,8 +447,13 @@
 				sel_province = locationList.get(position).getProvince();
 				cityList.clear();
 				cityList.addAll(locationList.get(position).getCities());
+				// Going back to the stored province highlights the stored city again; any other
+				// province highlights its first city, as a fresh open with nothing stored does.
+				int citySelection = (position == stored_province_position && stored_city_position >= 0) ? stored_city_position : 0;
+				CitysAdapter.setSelection(citySelection);
 				provinceAdapter.notifyDataSetChanged();
 				citysAdapter.notifyDataSetChanged();
+				lv_city.setSelection(citySelection);
 			}
 		});
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -435,7 +461,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
 				// The city is read from locationList at sel_province_position, which holds the
-				// same entries as cityList after the last province click.
+				// same entries as cityList after the dialog opens and after each province click.
 				sel_city = locationList.get(sel_province_position).getCities().get(position);
 				CitysAdapter.setSelection(position);
 				citysAdapter.notifyDataSetChanged();
@@ -447,8 +473,48 @@
 			}
 		});
 		
+		// "Near by" clears only the location filter, the same default the reset button puts
+		// back. AlertDialog closes itself after one of its buttons, so no dismiss call is needed.
+		dialogBuilder.setNegativeButton("Near by", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				AddFriendsActivity.filter.setLocation("");
+				tv_location.setText("Near by");
+			}
+		});
 		dialogBuilder.setView(view);
 		dialog = dialogBuilder.show();
+	}
+	
+	/**
+	 * Finds the location stored in the filter, kept as province + "-" + city, in locationList.
+	 * Each province is tried as a prefix and the rest must be one of its cities, so a hyphen
+	 * inside a name does not split the value in the wrong place. Returns the province and city
+	 * indexes, or {0, -1} when nothing is stored or the stored pair is not in the list.
+	 */
+	private int[] findStoredLocation(){
+		int[] found = {0, -1};
+		if(AddFriendsActivity.filter == null){
+			return found;
+		}
+		String stored = AddFriendsActivity.filter.getLocation();
+		if(stored == null || "".equals(stored)){
+			return found;
+		}
+		for(int i = 0; i < locationList.size(); i++){
+			String province = locationList.get(i).getProvince();
+			if(province == null || !stored.startsWith(province + "-")){
+				continue;
+			}
+			int cityIndex = locationList.get(i).getCities().indexOf(stored.substring(province.length() + 1));
+			if(cityIndex >= 0){
+				found[0] = i;
+				found[1] = cityIndex;
+				return found;
+			}
+		}
+		return found;
 	}
 	
 	// 输入框
@@ -463,6 +529,22 @@
 		tv_title.setText(title);
 		
 		final EditText et_content = (EditText) view.findViewById(R.id.et_content);
+		// Start from the value already stored for this field, with the cursor at its end, so a
+		// choice can be adjusted instead of typed again. An empty field leaves the box empty.
+		String current = null;
+		if(AddFriendsActivity.filter != null){
+			if("collage".equals(type)){
+				current = AddFriendsActivity.filter.getCollege();
+			}else if("occupation".equals(type)){
+				current = AddFriendsActivity.filter.getOccupation();
+			}else if("interests".equals(type)){
+				current = AddFriendsActivity.filter.getInterests();
+			}
+		}
+		if(current != null && !"".equals(current)){
+			et_content.setText(current);
+			et_content.setSelection(current.length());
+		}
 		
 		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
